The scroll view that hosts the courseware reports scrolling from every computeScroll pass. Those passes run on redraws, not only when the content moves, so a listener gets a stream of onScrolled calls with the same scrollY. The stop signal is also pushed back by every redraw, so while something inside keeps redrawing, onScrollStop comes late or not at all. Callers need an opt-in mode in which only real position changes are reported and stop arrives a fixed time after the last movement. The current behaviour stays the default.

Today computeScroll calls super.computeScroll(), hands getScrollY() to the listener's onScrolled, then clears the handler and posts message 1 with a 300 ms delay. The header comment and the method's own comment both say that every pass does this. Nothing checks whether the position moved. computeScroll is part of the view's draw path, so it probably runs whenever this view or something inside it is redrawn. That includes a board that redraws while the user draws with the content at rest.

This causes two problems. The listener gets onScrolled many times with one unchanged value, so any work it does per call is repeated for nothing. The stop message is also removed and posted again on each of those passes. onScrollStop means "300 ms since the last redraw" rather than "300 ms since the content stopped moving". During a long run of redraws it is held back for the whole run.

I want a switch, off by default, under which a pass only counts when scrollY differs from the scrollY of the previous pass. A pass that does not count sends no onScrolled and leaves the pending stop message alone. Leaving it alone matters: the stop posted by the last real movement then fires on time, 300 ms after that movement. I keep the default as it is because the courseware view already relies on today's per-pass reporting, and I have not checked whether its listener depends on the extra calls. An opt-in setter with a matching getter changes nothing for existing callers.

To know whether a pass moved, I keep the scrollY seen by the previous pass in a field that starts at Integer.MIN_VALUE. A real scroll position cannot reach that value, so the first pass always counts. I update the field on every pass, even with the switch off. Then, if a caller turns the switch on later, the comparison is against the true last position and not a stale one. With the switch off the field has no visible effect. I compute getScrollY() once per pass and pass that value to onScrolled, so the value reported is the one that was compared.

Detaching needs care. onDetachedFromWindow already drops the pending stop message. Suppose the view is detached right after a movement and reattached at the same position. In change-only mode no pass would then count, and the listener would have seen onScrolled without the onScrollStop that should close it. So on detach I also reset the remembered position to Integer.MIN_VALUE. The first pass after reattaching then reports once and schedules a fresh stop. The comment on onDetachedFromWindow has to say this, and the header and computeScroll comments need fixing because "each pass" is no longer always true.

There are other options. I could compare inside onScrollChanged instead of computeScroll, but that would move where reporting happens and change the default mode as well. I could also make the 300 ms delay configurable, but that only shifts when the stop arrives. Redraws would still push it back and still produce duplicate calls. Touch handling, including onScrollStart on every press that reaches onTouchEvent, is a separate concern and stays as it is.

Here is an example. The user drags from scrollY 0 to 120 and lets go, and then the board redraws three times over the next 500 ms. At present the listener sees onScrolled for every pass, including three extra onScrolled(120), and onScrollStop comes 300 ms after the third redraw. In change-only mode it sees the moving values once each, ending with one onScrolled(120), and onScrollStop comes 300 ms after the pass where 120 was first reached. A second case is the content at rest at 0 with constant redraws. Today onScrolled(0) repeats and stop is held back. In the new mode, the first pass reports 0, onScrollStop follows 300 ms later, and after that nothing more is sent.

A test should check these things. With the switch off, every computeScroll call still reports. With it on, repeated calls at one scrollY report only once, and the stop message fires 300 ms after the last change even if unchanged passes follow. After a detach and reattach at the same position, exactly one report and one stop come through.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports scroll start, scroll position and scroll stop to one listener. A press
- * sends start, each computeScroll pass sends the current scrollY, and stop is sent 300 ms after
- * the last computeScroll through a delayed handler message that every new pass pushes back.
+ * sends start, each reporting computeScroll pass sends the current scrollY, and stop is sent 300 ms
+ * after the last reporting pass through a delayed handler message that every new reporting pass
+ * pushes back. By default every pass reports; with change-only reporting on, only passes that find
+ * scrollY different from the previous pass do.
  */
 package com.bokecc.room.drag.view.drawboard;
 
@@ -19,6 +21,15 @@
 public class CCScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScrollListener scrollListener;
+    /**
+     * When true, computeScroll passes that leave scrollY where it was report nothing and do not
+     * push the stop signal back. Off by default.
+     */
+    private boolean reportOnlyOnChange = false;
+    /**
+     * The scrollY seen by the last computeScroll pass, or Integer.MIN_VALUE before the first pass.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the view.
      */
@@ -57,16 +68,23 @@
     }
 
     /**
-     * Each pass cancels the pending stop message and posts a new one, so onScrollStop fires only
-     * after 300 ms with no further scroll computation.
+     * Each reporting pass cancels the pending stop message and posts a new one, so onScrollStop
+     * fires only after 300 ms with no further reporting pass. With change-only reporting on, a pass
+     * whose scrollY equals the previous pass's is not a reporting pass.
      */
     public void computeScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1873, new Class[0], Void.TYPE).isSupported){
             return;
         }
         super.computeScroll();
+        int scrollY = getScrollY();
+        boolean unchanged = scrollY == this.lastScrollY;
+        this.lastScrollY = scrollY;
+        if (this.reportOnlyOnChange && unchanged) {
+            return;
+        }
         if (scrollListener != null) {
-            scrollListener.onScrolled(getScrollY());
+            scrollListener.onScrolled(scrollY);
         }
         this.mHandler.removeCallbacksAndMessages(null);
         this.mHandler.sendEmptyMessageDelayed(1, 300);
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Removes any pending stop message so it is not delivered after the view leaves the window.
+     * Removes any pending stop message so it is not delivered after the view leaves the window, and
+     * forgets the last scrollY so the first pass after reattaching reports again.
      */
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1874, new Class[0], Void.TYPE).isSupported){
@@ -89,6 +108,7 @@
         }
         super.onDetachedFromWindow();
         this.mHandler.removeCallbacksAndMessages(null);
+        this.lastScrollY = Integer.MIN_VALUE;
     }
 
     /**
@@ -119,4 +139,17 @@
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Turns change-only reporting on or off. When on, onScrolled is sent only when scrollY differs
+     * from the previous computeScroll pass, and onScrollStop fires 300 ms after the last such change
+     * instead of 300 ms after the last pass. Off by default, which keeps one onScrolled per pass.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return this.reportOnlyOnChange;
+    }
 }
